The preview and picture sizes the camera helper picks depend on the order in which the device lists its supported sizes, not only on the sizes themselves. The first listed size is accepted without any size check. A size with an equally good aspect ratio can never replace an earlier one. As a result, a device can get a low-resolution preview of the wrong shape, or an oversized preview that costs memory and frame rate for no visible gain. The choice should depend only on the set of sizes offered. It should prefer sizes that fill the screen and have the closest shape, and the smallest such size among near-equal shapes.

Today determinePreviewSize walks previewSizes once and keeps a running best. The first entry is always taken, because the `selectedPreviewSize == null` branch bypasses the "not below the view in both dimensions" check. After that, a candidate replaces the current choice only when its ratio difference is strictly smaller, and only if it is not below the view in both width and height. determinePictureSize's fallback repeats the same rule against the preview size. Both results therefore depend on list order in two ways. The seed can be tiny, and candidates that tie on ratio can never win.

Take a portrait 1080x1920 screen, which the method turns into a 1920x1080 view with a ratio of about 1.778. Suppose a device lists 640x480 and then 1280x720. The first entry, 640x480, is seeded with a difference of about 0.444. Then 1280x720 has a difference of 0, but it is below the view in both dimensions, so it is skipped. The preview ends up 4:3 at 640x480, the worst result on both counts, although a 16:9 size was available. Now suppose the list is 3840x2160 followed by 1920x1080. The seed is 3840x2160 with a difference of 0, and 1920x1080 also has a difference of 0. Since 0 is not less than 0, the preview runs at 4K for a 1080p view. Reverse that list and the result becomes 1920x1080. The camera driver decides the outcome, not the code.

The weakness lies in the seeding and in the strict comparison, not in the aspect-ratio idea itself. Flipping `<` to `<=` would only swap one order dependency for another. Dropping the null shortcut would leave nothing selected when every size is small. I want a rule that is defined over the set of sizes. I write it as a shared static helper, selectClosestSize, because the preview and picture searches already describe themselves as "the same rule" and differ only in their target ratio and minimum dimensions.

The rule works in two passes. The first pass splits the candidates into those that are large enough and those that are smaller than the minimum in both dimensions. I keep exactly the existing definition of "smaller", width below and height below, so the meaning of "fills the view" does not shift. The pass records the best ratio difference within each group. If any candidate is large enough, only that group is eligible. Otherwise the small group is used. The second pass takes every eligible candidate whose difference is within ASPECT_RATIO_TOLERANCE of the best difference. Among those it chooses the smallest area when they are large enough, because that is the cheapest size that still fills the view. It chooses the largest area when none fills the view, because then the most detail is the best we can do. Ties in area keep the first entry, which is the only order dependency left, and only between sizes with identical area and near-identical ratio.

The tolerance exists because supported sizes are not always exact ratios, for example a height padded to a multiple of 16, and float division adds its own noise. Without it, a size that is a few pixels off the exact ratio could lose to a much larger exact one, and the oversized-preview problem would return through the back door. I set it to 0.02. That is wide enough for padding of that kind (1920x1088 against 16:9 differs by about 0.013). It is far narrower than the gap between the common families: 16:9 against 16:10 is about 0.18, and 4:3 against 3:2 is about 0.17. The tolerance is measured from the best difference found, not from the target, so a screen with an unusual ratio still gets the closest family available.

Under the new rule, the first example gives a different result. No size reaches 1920x1080, so the small group is used, and its best difference is 0, from 1280x720. Only 1280x720 is within tolerance, so it is chosen. That is a 16:9 preview at the highest resolution available. In the second example both sizes are large enough and both have a difference of 0, so the smaller area wins and 1920x1080 is chosen in either list order. Now take a common list such as 640x480, 1280x720, 1920x1080 with the same view. The old code seeds 640x480, skips 1280x720 and takes 1920x1080. The new code sees only 1920x1080 in the large group and takes it too. Ordinary devices keep their current preview size.

For pictures, determinePictureSize keeps its first loop unchanged, so a picture size equal to the preview size is still preferred. Only the fallback now calls the helper, with the preview's ratio and the preview's width and height as the minimum. Suppose the preview is 1920x1080 and the pictures are 640x480, 4000x3000, 4608x2592 and 3840x2160. The old loop seeds 640x480 and rejects 4000x3000 on a tie. It then takes 4608x2592 at a difference of 0 and ignores 3840x2160 on a tie. The new rule sees three large-enough candidates with a best difference of 0. Two of them are within tolerance, and it takes 3840x2160, the smallest. That matches the existing intent in configureCameraSize's comment of picking the "same or closest" picture size to the preview, and it no longer depends on which of the two the driver lists first.

Some edge cases are worth handling. The helper returns null for a null or empty list. That keeps the documented contract that both methods return null only when the list is empty or an exception is caught, so the fallback branch in configureCameraSize still means what it says. A size with zero height would produce an infinite or NaN ratio, and a NaN would break every comparison in the second pass. So the ratio difference for such a size is reported as Float.MAX_VALUE, which simply makes it the least attractive candidate. Areas are computed as long so that the comparison is safe whatever the driver reports. The exceptions that the existing try blocks catch are unaffected, because the helper runs inside them.

Some things stay the same. The view dimensions are still computed in sensor orientation from isPortrait and the launcher screen size, and the "Aspect-ratio" log line is still written. determinePreviewSize still returns the selected size. The `fDiffAspectRatio` running variables in both methods disappear, because the helper owns that state now.

Several comments have to change with the behaviour. The class header says size choice "rejects candidates smaller than the view". The note above fDiffAspectRatio says the first candidate is always accepted. The worked examples inside both loops describe the old seeding. determinePictureSize's summary comment describes the closest ratio "not smaller than the preview". All of these become false and need rewording. The javadoc of both methods should state the new preference so that the public previewSize and pictureSize fields can be understood without reading the helper.

Callers will notice one thing. On devices whose lists are ordered unfavourably, previewSize and pictureSize now hold different values than before. Callers read them only through the camera afterwards, for example setting rotation and taking a picture, so no call site has to change. The public fields, method names and signatures all stay as they are.

A test should pin down order independence directly. The same set of preview sizes in two orders must produce the same previewSize. A list where only small sizes match the ratio must pick the largest of the closest ratio rather than the first entry. A list with two exact-ratio sizes above the view must pick the smaller one. The existing Robolectric test probably gives access to shadow camera parameters where supported sizes can be set, but that still has to be checked. The tolerance deserves one case too: a padded size within 0.02 of the best ratio must beat a larger exact one.

@@ -3,9 +3,11 @@
  * picks the first front-facing camera if there is one. openCamera then opens it, sets the display
  * angle from computeCameraAngle, picks preview and picture sizes, attaches the camera to the
  * TexImage and starts the preview. releaseCamera detaches and frees it, and switchCamera chains
- * the two while stepping to the next camera id. Size choice matches the preview's aspect ratio to
- * the launcher activity's screen size and rejects candidates smaller than the view. The selected
- * sizes are left in the public previewSize and pictureSize fields.
+ * the two while stepping to the next camera id. Size choice prefers candidates that fill the
+ * launcher activity's screen size, takes the closest aspect ratio among them and, among nearly
+ * equal ratios, the smallest one. When no candidate fills the view, the closest ratio with the
+ * largest area is used. The choice does not depend on the order in which the device lists its
+ * sizes. The selected sizes are left in the public previewSize and pictureSize fields.
  */
 package syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera;
 
@@ -37,6 +39,13 @@
 
     private Activity activity;
     private TexImage texImage = null;
+
+    /**
+     * Aspect-ratio differences within this tolerance of the best difference count as equally
+     * close when choosing among supported sizes, so sizes that are a few pixels off an exact ratio
+     * (for example a height padded to a multiple of 16) are not beaten by much larger exact ones.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.02f;
 
     /**
      * Camera index passed to Camera.open and Camera.getCameraInfo. It is changed by the
@@ -330,16 +339,17 @@
 
     /**
      * determine most suitable Preview size from given screen width, height
+     * Sizes that are not smaller than the view in both dimensions are preferred. Among them the
+     * closest aspect ratio wins, and among nearly equal ratios the smallest area. If no size fills
+     * the view, the closest ratio with the largest area is taken.
      */
     protected Camera.Size determinePreviewSize(int intScreenWidth, int intScreenHeight) {
 
         Log.d("CameraHelper", "## determinePreviewSize...");
 
-        // define variables for holding the preview size
+        // define variable for holding the preview size
+        // The result is null only when the list is empty or an exception is caught.
         Camera.Size selectedPreviewSize = null;
-        // The first candidate is always accepted, so the result is null only when the list is
-        // empty or an exception is caught.
-        float fDiffAspectRatio = Float.MAX_VALUE;
 
         try {
             // get display orientation
@@ -367,27 +377,10 @@
 
             Log.d("CameraHelper", " Aspect-ratio = " + fPreviewViewAspectRatio + ". Portrait = " + isDisplayPortrait);
 
-            // start the loop to find closest Preview size
-            for (Camera.Size sizePreview : previewSizes) {
-
-                // check for closest aspect-ratio
-                float fPossibleNewAspectRatio = (float) sizePreview.width / sizePreview.height;
-                float fDiff = Math.abs(fPreviewViewAspectRatio - fPossibleNewAspectRatio);
-
-                // A closer ratio replaces the current choice unless the candidate is smaller than
-                // the view in both dimensions. With a 1920x1080 view, 1280x720 (diff 0) is
-                // skipped, but 1920x1080 is taken.
-                if (selectedPreviewSize == null || fDiff < fDiffAspectRatio) {
-
-                    // Don't choose the preview size lower than default screen size
-                    if (selectedPreviewSize != null && sizePreview.width < intViewWidth && sizePreview.height < intViewHeight) {
-                        continue;
-                    }
-
-                    selectedPreviewSize = sizePreview;
-                    fDiffAspectRatio = fDiff;
-                }
-            }
+            // With a 1920x1080 view and sizes 3840x2160 and 1920x1080, both fill the view with
+            // diff 0 and 1920x1080 is taken whatever their order. With only 640x480 and 1280x720,
+            // neither fills the view and 1280x720 (diff 0) is taken.
+            selectedPreviewSize = selectClosestSize(previewSizes, fPreviewViewAspectRatio, intViewWidth, intViewHeight);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -398,13 +391,16 @@
 
     /**
      * determine most suitable Picture size which has same aspect-ratio to given Preview size
+     * A picture size equal to the preview size wins. Otherwise the same rule as for the preview
+     * applies, with the preview size as the minimum.
      */
     protected Camera.Size determinePictureSize(Camera.Size sizePreviewToUse) {
         Log.d("CameraHelper", "## determinePictureSize...");
 
-        // Prefers a picture size equal to the preview size. Otherwise it takes the closest aspect
-        // ratio that is not smaller than the preview in both dimensions, and it returns null if
-        // pictureSizes is empty or an exception is caught.
+        // Prefers a picture size equal to the preview size. Otherwise it prefers sizes not smaller
+        // than the preview in both dimensions, takes the closest aspect ratio among them and,
+        // among nearly equal ratios, the smallest area. It returns null if pictureSizes is empty
+        // or an exception is caught.
         Camera.Size selectedPictureSize = null;
 
         try {
@@ -424,27 +420,10 @@
                 Log.d("CameraHelper", " - Same picture size not found!!!");
 
                 float fPreviewSizeAspectRatio = (float) sizePreviewToUse.width / sizePreviewToUse.height;
-                float fDiffAspectRatio = Float.MAX_VALUE;
-                for (Camera.Size sizePicture : pictureSizes) {
-
-                    float fNewAspectRatio = (float) sizePicture.width / sizePicture.height;
-
-                    float fDiff = Math.abs(fPreviewSizeAspectRatio - fNewAspectRatio);
-
-                    // Same rule as the preview search. The first entry always seeds the choice,
-                    // and a closer ratio wins only if the candidate is not below the preview size
-                    // in both width and height.
-                    if (selectedPictureSize == null || fDiff < fDiffAspectRatio) {
-
-                        // Don't choose the picture size lower than Preview size
-                        if (selectedPictureSize != null && sizePicture.width < sizePreviewToUse.width && sizePicture.height < sizePreviewToUse.height) {
-                            continue;
-                        }
-
-                        selectedPictureSize = sizePicture;
-                        fDiffAspectRatio = fDiff;
-                    }
-                }
+
+                // Same rule as the preview search, with the preview size as the minimum.
+                selectedPictureSize = selectClosestSize(pictureSizes, fPreviewSizeAspectRatio,
+                        sizePreviewToUse.width, sizePreviewToUse.height);
             }
 
         }
@@ -454,4 +433,79 @@
 
         return selectedPictureSize;
     }
+
+    /**
+     * Chooses the entry of sizes whose aspect ratio is closest to targetRatio, preferring entries
+     * that are not smaller than minWidth x minHeight in both dimensions. Entries whose ratio
+     * difference lies within ASPECT_RATIO_TOLERANCE of the best one count as equally close. Among
+     * those, the smallest area wins when large enough entries exist, and the largest area
+     * otherwise. The choice does not depend on the order of sizes, except that the first of two
+     * equally good entries with the same area is kept. Returns null when sizes is null or empty.
+     */
+    private static Camera.Size selectClosestSize(List<Camera.Size> sizes, float targetRatio,
+                                                 int minWidth, int minHeight) {
+
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        // first pass: best aspect-ratio difference among large enough sizes and among the rest
+        boolean hasLargeEnough = false;
+        float fBestLargeDiff = Float.MAX_VALUE;
+        float fBestSmallDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float fDiff = aspectRatioDiff(size, targetRatio);
+            if (isSmallerThan(size, minWidth, minHeight)) {
+                fBestSmallDiff = Math.min(fBestSmallDiff, fDiff);
+            } else {
+                hasLargeEnough = true;
+                fBestLargeDiff = Math.min(fBestLargeDiff, fDiff);
+            }
+        }
+
+        // Small sizes are considered only when no size reaches the minimum.
+        float fBestDiff = hasLargeEnough ? fBestLargeDiff : fBestSmallDiff;
+
+        // second pass: among the eligible sizes with (nearly) the best ratio, pick by area
+        Camera.Size selectedSize = null;
+        for (Camera.Size size : sizes) {
+            if (isSmallerThan(size, minWidth, minHeight) == hasLargeEnough) {
+                continue;
+            }
+
+            if (aspectRatioDiff(size, targetRatio) > fBestDiff + ASPECT_RATIO_TOLERANCE) {
+                continue;
+            }
+
+            if (selectedSize == null) {
+                selectedSize = size;
+            } else if (hasLargeEnough ? area(size) < area(selectedSize) : area(size) > area(selectedSize)) {
+                selectedSize = size;
+            }
+        }
+
+        return selectedSize;
+    }
+
+    /**
+     * Absolute difference between the aspect ratio of size and targetRatio. A size without height
+     * gets Float.MAX_VALUE so that it is never preferred.
+     */
+    private static float aspectRatioDiff(Camera.Size size, float targetRatio) {
+        if (size.height <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.abs(targetRatio - (float) size.width / size.height);
+    }
+
+    /**
+     * Whether size is smaller than minWidth x minHeight in both dimensions.
+     */
+    private static boolean isSmallerThan(Camera.Size size, int minWidth, int minHeight) {
+        return size.width < minWidth && size.height < minHeight;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
 }
